The ride etiquette and ride safety sheets are built by two near-identical methods that differ only in the key they pass, and both carry a stray fragment-manager call whose result is thrown away. Any fix to this flow has to be made twice and can drift. Both sheets should be driven by one shared path, with the public entry points and their behaviour unchanged.

Today `showEtiquetteDialog` and `showSafetyDialog` each hold the same try/catch block. Each checks that `activity` is non-null and not finishing. Each creates a `RideEtiquetteBottomSheet` with `isHome` and a key, fills it from `RideStringProvider.getInstance().getString(key, rideId)`, sets `this` as listener, shows it through `activity.getSupportFragmentManager()`, and logs any exception under "RidesMenuItemHandler". The only difference is the literal, "RIDE_ETIQUETTE" or "RIDE_SAFETY", and it is passed twice in each method. The duplication makes it easy to change one sheet's behaviour and forget the other. It also keeps a bare `activity.getSupportFragmentManager();` statement in both copies that does nothing with its result.

I'll pull the shared body into one private method that takes `isHome` and the sheet key. The key is used both as the sheet type and as the string-provider key, so one argument covers both uses and the two cannot get out of step. The two public methods stay, because `onSafetyClicked` and `onEtiquetteClicked` route through them, and other code may call them by name. Each shrinks to a single delegating line. I considered turning the `boolean` into an enum or letting callers pass the key to a public method. That would widen the public surface and invite arbitrary keys, while the task is only about removing the copy. I'll put the helper next to `showEmergencyDialog`, where the other private dialog builder lives.

The unused `getSupportFragmentManager()` call goes away. It is a plain getter whose result is discarded, and the same call still runs when the sheet is shown. If it ever threw, the later call would throw the same way inside the same try, so the catch-and-log behaviour is unchanged. The guard on a null or finishing activity, the exception logging tag, and the listener wiring all move over as they are. The comments about the null `rideId` before `setRideId` and about the key choosing both type and text move into the helper so they stay true. The javadoc on `showSafetyDialog` still says it follows the same flow as `showEtiquetteDialog` with the RIDE_SAFETY key, and that remains accurate.

For example, after `setRideId("r1")`, `onSafetyClicked(true)` builds a sheet with `(true, "RIDE_SAFETY")` and text from `getString("RIDE_SAFETY", "r1")`, both before and after. If `rideId` was never set, `onEtiquetteClicked(false)` builds `(false, "RIDE_ETIQUETTE")` with `getString("RIDE_ETIQUETTE", null)`, exactly as now. With a finishing activity, neither call shows anything in either version.

A test should call both public methods with a mocked string provider and fragment manager. It should check that each passes its own key to both the sheet constructor and `getString` with the current `rideId`. It should also check that nothing is shown when the activity is finishing.

@@ -140,6 +140,26 @@
     }
 
     /*
+     * Display ride etiquette or safety bottom sheet
+     */
+    private void showRideInfoSheet(boolean isHome, String sheetKey) {
+        try {
+            // Does nothing when there is no activity or it is finishing.
+            if (activity != null && !activity.isFinishing()) {
+                RideEtiquetteBottomSheet sheet = new RideEtiquetteBottomSheet(isHome, sheetKey);
+                // The same key selects the sheet type and its text from RideStringProvider for the
+                // current rideId, which stays null until setRideId is called.
+                sheet.setEtiquettes(RideStringProvider.getInstance().getString(sheetKey, rideId));
+                sheet.setListener(this);
+                sheet.show(activity.getSupportFragmentManager(), sheet.getTag());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            ErrorLogger.logError("RidesMenuItemHandler", e);
+        }
+    }
+
+    /*
      * Menu item callback
      */
     @Override
@@ -167,21 +187,7 @@
     }
 
     public void showEtiquetteDialog(boolean isHome) {
-        try {
-            // Does nothing when there is no activity or it is finishing.
-            if (activity != null && !activity.isFinishing()) {
-                activity.getSupportFragmentManager();
-                RideEtiquetteBottomSheet etiquetteDialog = new RideEtiquetteBottomSheet(isHome, "RIDE_ETIQUETTE");
-                // Text comes from RideStringProvider under the RIDE_ETIQUETTE key for the current
-                // rideId, which stays null until setRideId is called.
-                etiquetteDialog.setEtiquettes(RideStringProvider.getInstance().getString("RIDE_ETIQUETTE",rideId));
-                etiquetteDialog.setListener(this);
-                etiquetteDialog.show(activity.getSupportFragmentManager(), etiquetteDialog.getTag());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            ErrorLogger.logError("RidesMenuItemHandler", e);
-        }
+        showRideInfoSheet(isHome, "RIDE_ETIQUETTE");
     }
 
     /**
@@ -189,18 +195,7 @@
      * its strings.
      */
     public void showSafetyDialog(boolean isHome) {
-        try {
-            if (activity != null && !activity.isFinishing()) {
-                activity.getSupportFragmentManager();
-                RideEtiquetteBottomSheet safetyDialog = new RideEtiquetteBottomSheet(isHome, "RIDE_SAFETY");
-                safetyDialog.setEtiquettes(RideStringProvider.getInstance().getString("RIDE_SAFETY",rideId));
-                safetyDialog.setListener(this);
-                safetyDialog.show(activity.getSupportFragmentManager(), safetyDialog.getTag());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            ErrorLogger.logError("RidesMenuItemHandler", e);
-        }
+        showRideInfoSheet(isHome, "RIDE_SAFETY");
     }
 
     /**
